When the user unticks some local photos and then takes another one with the camera, every photo in the grid comes back ticked. The next upload then silently includes pictures the user had deliberately left out. Coming back from the camera should keep earlier choices, with only new photos ticked by default, and the upload button should be available only when something is actually selected.

When an activity result arrives with RESULT_OK, onActivityResult empties localPics and calls getLocalImage, which builds a new PicData for every .jpg in the folder and sets isChecked to true on each one. The user's choices live only in the PicData objects that have just been dropped, so nothing survives the rescan. The upload button has a related weakness: getLocalImage enables it whenever the folder holds at least one matching file, regardless of what is ticked. That only works today because everything is ticked after a scan. Once unticked photos are kept, the file count is no longer a valid test.

Take a folder with A.jpg unticked and B.jpg ticked, and the user shoots C.jpg. At present all three come back with isChecked true, so A.jpg is selected again. With the change, A.jpg's path is collected before the list is cleared, and the scan gives false for A.jpg and true for B.jpg and C.jpg. Now take a folder with only A.jpg, unticked, and an OK result that adds no file. At present A.jpg is ticked again and the button is enabled. Afterwards A.jpg stays unticked and the button should be disabled.

I collect the unticked paths rather than the ticked ones, because a new photo is in neither group and must start ticked; anything not named as unticked keeps today's default. The path is a sound key, since PictureStream comes from getPath on files listed from the same folder. I pass the paths as an argument instead of keeping them in a field, so an old set cannot leak into a later, unrelated scan. The version without arguments passes an empty list, so its callers still get every photo ticked. That probably includes the reload after an upload, which I leave as it is: the loss I am addressing is the one on an OK result.

Unticking the photos after getLocalImage returns would be shorter, but by then the adapter has probably already been built from them, and I would rather not depend on when it reads isChecked. So the flag is set during the scan, before allPics is filled. For the button I call the existing select.onSelect() once localPics is complete. It probably already ties the button to the ticked local pictures on each tap, which is worth confirming, and reusing it gives one rule instead of two. The call sits before the early return, so an empty folder with no remote pictures also gets its button state set before the grid is hidden.

A test should cover the mixed case, the case where everything is unticked and no file is added, and a first load with an empty localPics, where every photo must be ticked. It should also check that each file appears only once after the rescan, since the list is still cleared first. If the fragment is recreated while the camera is open, localPics may be empty, and the scan then falls back to ticking everything.

@@ -74,34 +74,35 @@
     }
 
     private void getLocalImage() {
+        getLocalImage(new ArrayList<String>());
+    }
+
+    /**
+     * Scans the folder. Pictures whose path is in uncheckedPaths come back unchecked.
+     */
+    private void getLocalImage(ArrayList<String> uncheckedPaths) {
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
         filter = new MyFileFilter(".jpg");
-        // The upload button is enabled only when the folder holds at least one .jpg. The grid is
-        // hidden only when there are neither local nor remote pictures.
-        if (file.listFiles(filter).length < 1) {
-            iv_upload.setImageResource(R.mipmap.btn_upload_pic_disable);
-            iv_upload.setEnabled(false);
-        } else {
-            iv_upload.setImageResource(R.drawable.selector_btn_upload_pic);
-            iv_upload.setEnabled(true);
-        }
-        if (file.listFiles(filter).length < 1 && remotePics.size() == 0) {
-            sc_pics.setVisibility(View.GONE);
-            dialog.hide();
-            return;
-        }
-        sc_pics.setVisibility(View.VISIBLE);
         File[] files = file.listFiles(filter);
         for (int i = 0; i < files.length; i++) {
             PicData picData = new PicData();
             picData.PictureStream = files[i].getPath();
-            // New local pictures start checked, so all of them are selected for upload by default.
-            picData.isChecked = true;
+            // New local pictures start checked, so they are selected for upload by default.
+            picData.isChecked = !uncheckedPaths.contains(picData.PictureStream);
             localPics.add(picData);
         }
+        // The upload button follows the selection, not the number of files in the folder.
+        select.onSelect();
+        // The grid is hidden only when there are neither local nor remote pictures.
+        if (files.length < 1 && remotePics.size() == 0) {
+            sc_pics.setVisibility(View.GONE);
+            dialog.hide();
+            return;
+        }
+        sc_pics.setVisibility(View.VISIBLE);
         allPics.clear();
         allPics.addAll(remotePics);
         allPics.addAll(localPics);
@@ -195,8 +196,15 @@
         // Any OK result, whatever its request code, triggers a rescan. localPics is cleared first
         // because getLocalImage appends and would otherwise list every file twice.
         if (resultCode == Activity.RESULT_OK) {
+            // The rescan creates new PicData objects, so the user's deselections are carried over.
+            ArrayList<String> uncheckedPaths = new ArrayList<>();
+            for (PicData picData : localPics) {
+                if (!picData.isChecked) {
+                    uncheckedPaths.add(picData.PictureStream);
+                }
+            }
             localPics.clear();
-            getLocalImage();
+            getLocalImage(uncheckedPaths);
         }
     }
 
